The real-name form accepts any 18-character ID number with a plausible birth date, even when the final check character is wrong. A single mistyped digit or two swapped digits still pass the local check and reach the server, which only turns them down after a round trip. The local check should also verify the check character, accepting X in either case.

Today isIdCard checks two things. The number must match 17 digits followed by a digit or X in either case, and characters 6 to 13 must form a strict yyyyMMdd date that is not in the future. The 18th character is only checked for shape. It is a check code computed from the first 17 digits, but nothing compares it with that value. So the most common typing mistakes pass locally and the request probably goes out anyway: a wrong digit anywhere outside the date, or two neighbouring digits swapped. The user then waits for the server to reject a number the client could have caught.

The national ID standard fixes the check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 is used as an index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to TAG, and I put the arithmetic in a small private helper called from isIdCard. I could write the whole loop inside isIdCard, but that method already mixes a regex check and a date check, and a named helper keeps each rule readable. Building a longer regex is not a practical option, because a checksum could only be expressed that way as an enormous pattern.

The new check runs after the regex test. By then the string is known to be exactly 18 characters, the first 17 are ASCII digits, and the last is a digit, X or x. So charAt(i) - '0' is always 0 to 9, and no index can go out of range. The last character goes through Character.toUpperCase before the comparison, so a lowercase x still counts as X, as the regex already allows. The date check keeps its place and meaning, so an impossible or future birth date is still rejected. Nothing in the submit flow changes: a failed check still gives the same combined toast and returns before any request. I also update the Javadoc on isIdCard to mention the check code, because otherwise it would describe the rule incompletely.

For an example, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which gives 'X'. The number passes both now and after the change, and so does the same string ending in a lowercase x. Now change the last character to 0, giving 110105194912310020. Today that passes, because the shape matches and 19491231 is a real past date. With the new lines the computed code is still 'X', the comparison fails, and isIdCard returns false.

A test should pin down several cases. A valid number with an uppercase and with a lowercase X must be accepted. A valid number with a wrong last digit must be rejected. Swapping two digits of a valid number must be rejected. A number with a correct check code but an impossible date such as a 30 February must still be rejected by the date check.

@@ -35,6 +35,15 @@
 public class BindIdentifyView extends FrameLayout {
 
     private static final String TAG = "BindIdentifyView";
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Activity mActivity;
     private String mUserToken;
@@ -109,11 +118,28 @@
     }
 
     /**
-     * 18位身份证号：17位数字 + 数字或X，出生日期有效
+     * 第18位校验码：前17位加权求和后对11取余得到，X 不区分大小写。
+     * 调用前必须已确认是17位数字 + 数字或X。
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 18位身份证号：17位数字 + 数字或X，校验码正确，出生日期有效
      */
     private boolean isIdCard(String idCard) {
         // Requires exactly 17 digits followed by a digit or X in either case.
         if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // The last character must equal the check code computed from the first 17 digits, so a
+        // mistyped or swapped digit is caught before the request.
+        if (!hasValidCheckCode(idCard)) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
